Callers of the task service needs cannot tell whether a task actually states its optional values. If priority is missing, `getPriority()` returns a fresh value holding null. `getAccessingApplications()` creates and stores an empty list just to answer. `OsTask.getEntries` resolves and replaces the stored entries whenever it is asked. A generator that only wants to know whether priority, stack size, applications or any entries are present has to trigger these side effects or compare against null values. Callers need plain presence queries that change nothing and resolve nothing.

Today every accessor on the task bean answers presence questions indirectly. `getPriority()` checks `m_priority == null` and, if it is, returns `new SingleValue(null)`. That value is not stored, so each call hands out a different object. `getStackSize()` does the same for `m_stackSize`. `getAccessingApplications()` turns a null field into a new empty `ArrayList`, stores it and returns it. On the outer bean, `getEntries` runs `AbstractExpressionEntry.preprocess` over `m_entries` and writes the result back into the field on every call. All of these are reasonable for their purpose, handing out something usable. None of them is a clean way to ask "was this given?".

The need comes from the optional parts of the format. `priority` is declared with `required = false`, and `applications` likewise. A consumer that wants to fall back to a default priority, or to skip access-right generation for tasks without applications, has to call the getter and then dig into the returned `SingleValue` for a null. Or it has to call `getAccessingApplications()` and test `isEmpty()`, which quietly attaches an empty list to the task. For the entry collection, the only public read path resolves expressions, which needs a module configuration context and a status object just to learn whether anything is there.

I want one small family of side-effect-free queries: `hasEntries()` on `OsTask`, and `hasStackSize()`, `hasPriority()` and `hasAccessingApplications()` on `TaskEntry`. Each reads the field directly. The task ones return `m_stackSize != null`, `m_priority != null`, and `m_accessingApplications != null && !m_accessingApplications.isEmpty()`. `hasEntries()` returns `m_entries != null && !m_entries.isEmpty()`. I place each next to its setter so the getter/setter/query trio stays together.

I considered letting the getters return null instead of fabricated values. That would break every existing caller that relies on always receiving a `SingleValue`. It would also change what the reading test gets back, so it is out. I also considered testing `getPriority()` results inside callers. That depends on how `SingleValue` exposes its content and keeps the fabricated-object churn. A direct field check is the least surprising option.

For `hasAccessingApplications()`, an explicitly empty `<applications/>` element and a missing one both answer false. A consumer deciding whether any application has access cares about exactly that. It also means the answer does not depend on whether `getAccessingApplications()` was called earlier and stored an empty list. `hasStackSize()` matters less for data that was read, since `stackSize` is `required = true` there. It still distinguishes tasks built in code, or explicitly set to null, from complete ones. That case is the one the existing getter comment already calls out.

`hasEntries()` needs a careful contract. `preprocess` probably evaluates conditions and may drop or rewrite entries. So a stored, non-empty collection does not promise a non-empty resolved one. The Javadoc will say plainly that it reflects the entries as read or set, not the resolved result. It will also say that it neither resolves nor replaces anything, unlike `getEntries`. After a `getEntries` call the field holds the resolved collection, so the query then reports on that. This matches the existing comment about the stored collection being replaced.

Consider a task read with only a `stackSize` element. Today `getPriority()` yields a new `SingleValue` holding null on each call, and `getAccessingApplications()` yields an empty list that is now stored on the task. With the queries, `hasStackSize()` is true, `hasPriority()` is false, and `hasAccessingApplications()` is false both before and after any getter call, with no list created by the query itself. For a task with `<priority>` and two `<name>` entries under `applications`, `hasPriority()` and `hasAccessingApplications()` are both true.

Nothing else changes. The Simple XML annotations sit on fields and the new methods carry none, so reading and writing the format stay as they are. No getter, setter or existing comment needs to change, and the reading test keeps getting the same objects. A test should read a task without priority or applications and assert `hasPriority()` and `hasAccessingApplications()` are false. It should then call `getAccessingApplications()` and assert the latter is still false. A second case should check both are true when the elements are present. `hasEntries()` should be checked on a freshly read bean with and without task elements.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Tells whether any service need entries are stored. Unlike {@link #getEntries}, this neither
+     * resolves expressions nor replaces the stored collection, so it reflects the entries as read
+     * or set, not the result of resolving them.
+     * @return true if at least one entry is stored
+     */
+    public boolean hasEntries() {
+        return m_entries != null && !m_entries.isEmpty();
+    }
+
+    /**
      * This Bean is used to store the task information.
      */
     public static class TaskEntry extends AbstractExpressionEntry {
@@ -87,6 +97,14 @@
         }
 
         /**
+         * Tells whether a stack size is stored, without creating a fallback value.
+         * @return true if a stack size was read or set
+         */
+        public boolean hasStackSize() {
+            return m_stackSize != null;
+        }
+
+        /**
          * @return The priority of this task.
          */
         public SingleValue getPriority() {
@@ -102,6 +120,14 @@
          */
         public void setPriority(SingleValue priority) {
             m_priority = priority;
+        }
+
+        /**
+         * Tells whether a priority is stored, without creating a fallback value.
+         * @return true if a priority was read or set
+         */
+        public boolean hasPriority() {
+            return m_priority != null;
         }
 
         /**
@@ -124,5 +150,14 @@
         public void setAccessingApplications(Collection<SingleValue> accessingApplications) {
             m_accessingApplications = accessingApplications;
         }
+
+        /**
+         * Tells whether at least one accessing application is stored. Unlike
+         * {@link #getAccessingApplications()}, this does not create or store an empty list.
+         * @return true if the task names at least one accessing application
+         */
+        public boolean hasAccessingApplications() {
+            return m_accessingApplications != null && !m_accessingApplications.isEmpty();
+        }
     }
 }
